View settings chosen before the panorama map is initialised do not survive. A heading, tilt or view mode set at that point never reaches the page, and the caller gets no sign of it. Switching the gyro on or off, or choosing a user tracking mode, fails with an exception instead.

Apps should be able to make these five settings at any time. Whatever was last chosen before initialisation should take effect once the page has been started, in the order the choices were made. Calls made after initialisation should behave as they do now.

The commands that set a lasting property of the view fall into two groups today, and neither serves a caller who is early. `setHeading`, `setTilt` and `setViewMode` build a `DXCommandArgument` and then send it only when `mCurrentMapView` is not null. `enableGyro`, `disableGyro` and `setUserTrackingMode` build one and send it without looking. Before `initMapView` has assigned `mCurrentMapView`, the first group does nothing visible and the second group throws a `NullPointerException`.

The silent group is the worse of the two in one respect. `setHeading` and `setTilt` call their parent method first, and the existing comment says that this updates the parent's state. So the native side can believe in a heading that the page has never been told about, and nothing later in those methods puts the two back in step.

Take a caller who runs `setHeading(90f)` and `setViewMode(DXViewMode.DXVIEW_MODE_3D)` and then `initMapView()`. Under the present lines both commands are built and thrown away, so the page starts with whatever heading and mode it picks for itself. Under the new lines both are held, and as soon as `mCurrentMapView` is assigned the page receives `setHeading` with 90 and then `setViewMode` with "3d". With `enableGyro()` as the early call, the present result is an exception and the new result is one held `enableGyro` command.

The simplest answer would be to give the gyro and tracking calls the same null check as the others. That only turns an exception into another lost choice, which is the very thing I want to get rid of. What these calls have in common is that each describes how the view should be from now on, so an early one still has a clear meaning later. That is why holding them makes sense, and why I limit it to them: replaying a relative step would be far harder to justify.

I considered a plain list of every early command, replayed in full. It is less code, but a caller who drags a heading slider before initialisation would fill it with stale values, and the page would run through them all. Keeping one entry per setting is closer to what the caller means, because only the last value counts. Enabling and disabling the gyro must then share an entry, as they are two values of one setting under two command names. The small `ViewSetting` enum exists for exactly that reason.

Order between different settings matters too. A tracking mode may well steer the heading, and a view mode may limit the tilt, so the page can end up differently depending on which arrives last. I keep the entries in a `LinkedHashMap`, but putting an existing key again leaves it at its old position. Removing the key before putting it makes the order follow the latest call for each setting.

Concretely, with `setTilt(45f)`, then `setViewMode` to 3D, then `setTilt(30f)`, the held commands are the view mode followed by a tilt of 30. Without the removal the tilt of 30 would sit in the first slot and go out before the view mode, which is not the sequence the caller asked for. This is the case I would be most careful to pin down, since the wrong order would still look right when the values alone are compared.

The next question is when to send. Waiting for the page to report that it has finished loading sounds safer at first, but it opens a gap: a heading set after `initMapView` goes out directly, and the older held one would then follow and overwrite it. Sending straight after `mCurrentMapView = mMapView` closes that gap, because everything held goes out before any direct call can. `initPage` is sent ahead of that point, so the settings arrive behind it.

This leans on `runCommand` coping with a page that is still loading. It probably does, because `initPage` itself is sent right after the view is set up, when the page can hardly be ready. It still has to be checked on a device that the page does not reset these values while it works through `initPage`.

The assignment in `initMapView` can also leave `mCurrentMapView` null, as its comment says, when no factory was found. `sendPendingSettings` therefore returns early in that case and keeps what it holds, so a later initialisation that does produce a view can still use it. When there is a view, the method detaches the collection before it starts sending, so the same settings are never replayed by a second initialisation.

There is a trap in how the new field is declared. The parent constructor may call overridable methods such as `setHeading`, and at that moment the field initialisers of this class have not run. An eagerly created map would still be null then, and a call that is harmless today would throw. Even writing `= null` would wipe anything recorded during that phase. So the field has no initialiser at all and the map is created on first use. Whether the parent really makes such calls still has to be checked, because a default heading or tilt set there would now be held and sent.

Calls made once the view exists take the same path as before: `runSettingCommand` hands the argument to `mCurrentMapView.runCommand` and returns. Command names and parameter keys are untouched, so the page sees nothing new in form, and `setHeading` and `setTilt` still call their parent first. A null tracking mode also still fails at `model.Value()`, before anything is held. The differences for callers are that settings made early now reach the page once there is a view, and that the gyro and tracking calls no longer throw when they come early.

Two comments would become false and have to follow. The one in `setHeading` says that the command is skipped when no view exists yet, and the description at the top of the class says without exception that `initMapView` must run before the command methods. The second is the one a new user of the class reads, so it should name the five settings that are exempt and say when they are sent.

A test needs a stand-in view that records the commands it gets, supplied through the view factory. It should pin down that each of the five settings made early arrives exactly once and after `initPage`, that only the last value of a repeated setting arrives, and that enabling then disabling the gyro yields a single `disableGyro`. It should also cover the tilt and view mode sequence above, a setting made after initialisation going out at once, and an initialisation without a view leaving the held settings intact.

@@ -1,7 +1,10 @@
 /*
  * Drives a panorama map page hosted in a web view by turning map API calls into named commands,
  * each a DXCommandArgument with a function name and keyed parameters passed to runCommand.
- * initMapView must run before the command methods: it resolves the view and object factories in
+ * initMapView must run before the command methods, except those for the lasting view settings: gyro,
+ * heading, tilt, user tracking mode and view mode. These may be set at any time; the last value of
+ * each is held until initMapView has a view and is sent right after initPage.
+ * initMapView resolves the view and object factories in
  * initPlugins, creates and configures the web view, sends initPage and then points mCurrentMapView
  * at it. Events from the page come back through a web view listener and are relayed to mMap's
  * panorama listeners. Building data is loaded through mIndoorMapSceneManager, which createMapView
@@ -35,6 +38,8 @@
 import com.velsanix.wktinterface.DXWebView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DXPanoWebView extends DXMapView {
     /**
@@ -57,6 +62,26 @@
      * 初始化楼栋ID
      */
     public String mBdid = "";
+
+    /**
+     * Lasting properties of the view that may be set before initMapView. Enabling and disabling the
+     * gyro are two values of the same setting, so they share one constant.
+     */
+    private enum ViewSetting {
+        GYRO,
+        HEADING,
+        TILT,
+        USER_TRACKING_MODE,
+        VIEW_MODE
+    }
+
+    /**
+     * Latest command of each setting made while there was no view, in the order of the calls; null
+     * when nothing is held. Deliberately has no initializer: the parent constructor may already
+     * call a setter, and an initializer would run after it and discard what was held.
+     */
+    private Map<ViewSetting, DXCommandArgument> mPendingSettings;
+
     public DXPanoWebView(Context context) {
         super(context);
     }
@@ -152,13 +177,13 @@
     @Override
     public void disableGyro() {
         DXCommandArgument arg = DXCommandArgument.createWithFuncName("disableGyro");
-        mCurrentMapView.runCommand(arg);
+        runSettingCommand(ViewSetting.GYRO, arg);
     }
 
     @Override
     public void enableGyro() {
         DXCommandArgument arg = DXCommandArgument.createWithFuncName("enableGyro");
-        mCurrentMapView.runCommand(arg);
+        runSettingCommand(ViewSetting.GYRO, arg);
     }
 
     @Override
@@ -341,6 +366,10 @@
         // Assigned even when no factory was found, in which case it stays null.
         mCurrentMapView = mMapView;
 
+        // Sent here rather than when the page reports that it has loaded, so that a setting made
+        // after initMapView is never overwritten by an older one that was held.
+        sendPendingSettings();
+
         // Fires onPanoMapInitViewFinish 2000 ms after init, independent of whether the page has
         // loaded; new Handler() binds to the calling thread's Looper, so this must run on a thread
         // that has one.
@@ -471,11 +500,44 @@
 
     @Override
     public void setHeading(float heading) {
-        // The parent's state is updated first; the command is skipped when no view exists yet.
+        // The parent's state is updated first; the command is held when no view exists yet.
         super.setHeading(heading);
         DXCommandArgument arg = DXCommandArgument.createWithFuncName("setHeading");
         arg.setParam("heading", heading);
+        runSettingCommand(ViewSetting.HEADING, arg);
+    }
+
+    /**
+     * Sends the command of a lasting view setting, or holds it for initMapView when there is no
+     * view yet. Only the latest command of each setting is held.
+     */
+    private void runSettingCommand(ViewSetting setting, DXCommandArgument arg) {
         if (null != mCurrentMapView) {
+            mCurrentMapView.runCommand(arg);
+            return;
+        }
+
+        if (null == mPendingSettings) {
+            mPendingSettings = new LinkedHashMap<ViewSetting, DXCommandArgument>();
+        }
+        // put alone would keep the position of the earlier call; removing the entry first makes the
+        // order follow the latest call of each setting.
+        mPendingSettings.remove(setting);
+        mPendingSettings.put(setting, arg);
+    }
+
+    /**
+     * Sends the held settings to the current view, each once. Without a view they stay held.
+     */
+    private void sendPendingSettings() {
+        if (null == mCurrentMapView || null == mPendingSettings) {
+            return;
+        }
+
+        // Detached before sending, so a second initMapView does not replay them.
+        Map<ViewSetting, DXCommandArgument> settings = mPendingSettings;
+        mPendingSettings = null;
+        for (DXCommandArgument arg : settings.values()) {
             mCurrentMapView.runCommand(arg);
         }
     }
@@ -492,9 +554,7 @@
         super.setTilt(tilt);
         DXCommandArgument arg = DXCommandArgument.createWithFuncName("setTilt");
         arg.setParam("tilt", tilt);
-        if (null != mCurrentMapView) {
-            mCurrentMapView.runCommand(arg);
-        }
+        runSettingCommand(ViewSetting.TILT, arg);
     }
 
     @Override
@@ -502,7 +562,7 @@
         DXCommandArgument arg = DXCommandArgument.createWithFuncName("setUserTrackingMode");
         // The mode is sent as its Value() rather than the enum itself.
         arg.setParam("userTrackingMode", model.Value());
-        mCurrentMapView.runCommand(arg);
+        runSettingCommand(ViewSetting.USER_TRACKING_MODE, arg);
     }
 
 
@@ -511,9 +571,7 @@
         DXCommandArgument arg = DXCommandArgument.createWithFuncName("setViewMode");
         // DXVIEW_MODE_3D maps to "3d"; every other mode is sent as "2d".
         arg.setParam("mode", viewMode == DXViewMode.DXVIEW_MODE_3D ? "3d" : "2d");
-        if (null != mCurrentMapView) {
-            mCurrentMapView.runCommand(arg);
-        }
+        runSettingCommand(ViewSetting.VIEW_MODE, arg);
     }
 
 
